The tag numbers for the push result's success flag and response id are typed separately in the encoder, the decoder and the class comment. If someone changes one place and misses another, the message can no longer be read back. Each number should be stated once in the class, with encoding and decoding both relying on it. The encoded form and the reading behaviour must stay exactly as they are.

The struct carries bRecvSuc under tag 1 and respId under tag 2. Today writeTo passes the literals 1 and 2 to the output stream, and readFrom passes the same literals again to the input stream. The class comment spells the numbers out a third time and then warns that the two methods must change together. That warning makes up for something the code could enforce itself: nothing ties the 2 in the write of respId to the 2 in the read of respId except the care of whoever touches them.

Both reads pass true as their last argument, which marks the tag as required, so a mismatch is not harmless. Suppose writeTo is changed to put respId under 3 while readFrom still asks for 2. The compiler accepts it, and an instance holding true and 42 is written with tags 1 and 3. Reading it back then fails on the required tag 2. With one named number per field, used by both methods, changing that number moves the writer and the reader together, and this kind of slip cannot happen inside the class.

I want two private int constants directly above writeTo, next to the only two methods that need them. The warning about renumbering belongs there too, since that is where someone would now change a number. It still matters: sharing the number keeps this class consistent with itself, but a peer that uses the old numbers would still break. I considered a common helper that walks both fields for reading and writing. With two fields of different types, and a read that returns a value to assign, it would be longer than the four calls it replaces. Private visibility is enough, because callers only need the fields, the accessors and the codec methods.

Two comments need attention. The one in readFrom speaks of a missing tag 1, although both reads are required, so it should speak of either tag. The class comment should stop repeating the numbers and say where they live. Part of its warning stays valid: a constant does not stop someone from adding a field to one method and forgetting the other, and the order of the calls still has to match. The required flag stays a plain true in both reads, because it is not shared with the writer and already has its explanation beside it.

Nothing changes for callers. PushAccountModule and PushHeadImgHandler both call readFrom and then the getters, and they get the same values as before. For true and 42 the present lines write tag 1 then tag 2, and the new lines pass the same ints in the same order. A useful test would encode that pair, check that the tags are literally 1 and 2, and read it back; a round trip alone would not notice both sides being renumbered. It should also check that leaving out either tag makes the read fail.

@@ -1,7 +1,8 @@
 /*
  * Carries a two-field reply, a success flag and a long id, through the JCE tag-based codec.
- * writeTo emits bRecvSuc under tag 1 and respId under tag 2, and readFrom reads both back as
- * required tags in the same order, so the two methods must change together. The public fields are
+ * bRecvSuc and respId each have one tag number, held in a constant that both writeTo and readFrom
+ * use. writeTo emits the two fields in tag order and readFrom reads both back as required tags in
+ * the same order, so a field added to one method must be added to the other. The public fields are
  * the only state. Constructors, getters and setters fill or expose them, and display and
  * displaySimple render them as text.
  */
@@ -127,23 +128,28 @@
     }
 
 
+    // Tag numbers shared by writeTo and readFrom. Numbering starts at tag 1, not 0. Any peer
+    // decoding this struct must use the same numbers, so renumbering breaks reading of already
+    // encoded data.
+    private static final int TAG_B_RECV_SUC = 1;
+    private static final int TAG_RESP_ID = 2;
+
+
     public void writeTo(JceOutputStream _os)
     {
-        // Numbering starts at tag 1, not 0. Any peer decoding this struct must use the same
-        // numbers, so renumbering breaks reading of already encoded data.
-        _os.write(bRecvSuc, 1);
-        _os.write(respId, 2);
+        _os.write(bRecvSuc, TAG_B_RECV_SUC);
+        _os.write(respId, TAG_RESP_ID);
     }
 
     public void readFrom(JceInputStream _is)
     {
 
         // The current field value is passed as the default and type selector, and the returned
-        // value replaces it. The true flag marks the tag as required, so a missing tag 1 fails the
-        // read instead of keeping the default.
-        bRecvSuc = _is.read(bRecvSuc, 1, true);
+        // value replaces it. The true flag marks the tag as required, so if either tag is missing
+        // the read fails instead of keeping the default.
+        bRecvSuc = _is.read(bRecvSuc, TAG_B_RECV_SUC, true);
 
-        respId = _is.read(respId, 2, true);
+        respId = _is.read(respId, TAG_RESP_ID, true);
     }
 
 
